When the cover-song library is recreated from saved state and its category list has changed in the meantime, pages come back by position and can show songs of another category than the current list has there. Restored pages should be reused only while the categories match; otherwise pages must follow the current list.

The adapter currently overrides neither `saveState` nor `restoreState`, so it inherits both from `FragmentStatePagerAdapter`. That base class stores live fragments and saved page states by position only. After a restore, `super.instantiateItem` returns the fragment it already holds for a position without calling `getItem`, as the comment in `instantiateItem` says. Such a fragment keeps the arguments it was first created with, including its category. The dialog builds the adapter from a `list` that is probably loaded again after recreation, so nothing guarantees that position 0 still means the same category.

Suppose the saved list has category ids 3 and 5, and the new list has 5 and 3. At present, position 0 gets back the fragment created for category 3, although `types[0]` is now category 5. With the change, the saved ids "3", "5" differ from the current "5", "3", so the held pages are not restored and position 0 gets a new fragment for category 5. If the list is still 3 and 5, the comparison succeeds and `super.restoreState` runs as it does today.

I save the category ids in the same `Bundle` as the page state and compare the complete ordered list on restore. Returning null from `saveState` would be shorter, but it would throw away page state even when nothing has changed. It would also leave the old fragments in the `FragmentManager`, which restores them independently of the adapter. For the same reason, the mismatch branch has to remove those fragments as well as skip `super.restoreState`. I convert the ids to strings so that the comparison does not depend on their type. The key must not start with "f", because the base class parses such keys as fragment positions.

The class loader has to be set before the first read, because the bundle can contain `Fragment.SavedState` objects. State without the ids counts as a mismatch. The removal covers every `CoverSingMusicLibraryContentFragment` in the given manager. The dialog passes its own `childFragmentManager`, so these are probably only pager pages, but that should be checked. I use `commitAllowingStateLoss` so that the removal is queued instead of running inside the restore call. Tests should pin down an unchanged list, which reuses its fragments, and a reordered and a shortened list, which both drop the old fragments and build pages from the current categories.

@@ -8,6 +8,8 @@
  */
 package app.works.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -62,6 +64,28 @@
         super.destroyItem(container, position, obj)
     }
 
+    // The base class saves pages by position only, so the category ids are stored with them.
+    // The key must not start with "f", which the base class reserves for its fragments.
+    override fun saveState(): Parcelable? {
+        val state = super.saveState() as? Bundle ?: return null
+        state.putStringArrayList("category_ids", ArrayList(types.map { it.id.toString() }))
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        if (bundle.getStringArrayList("category_ids") == types.map { it.id.toString() }) {
+            super.restoreState(state, loader)
+            return
+        }
+        // The FragmentManager has restored the old pages by itself, so remove them here.
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments.filterIsInstance<CoverSingMusicLibraryContentFragment>()
+            .forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as CoverSingMusicLibraryContentFragment
         // Set again here because super.instantiateItem can return a fragment it already holds
